The end icon helpers can tint, size and wire up a CheckableImageButton, but they never use the fact that it is checkable. Nothing turns the icon into a toggle. Nothing flips its checked state on click or re-resolves the tint, so a tint list with a checked color never shows it. `clearState` is an empty method that does nothing. Icons such as a visibility toggle need an on/off state that drives their color. They also need a reliable way to return to a plain, unchecked and non-interactive button.

Today the class treats the icon as a plain image button that happens to be typed as a CheckableImageButton. `applyIconTint` wraps and mutates the drawable. If the tint list is stateful, it collapses the list to a single color with `getColorForState` over the merged layout and button drawable state. `applyIconTintState` does the same collapse, but only when the list is stateful, and it sets no tint mode. `setClickListeners` and `setLongClickListener` install listeners and then call `updateInteractivity`, which derives focusable, clickable, pressable, long-clickable and accessibility importance from them. Checkability is never set anywhere, and `clearState(CheckableImageButton)` has an empty body.

That combination leaves a real gap. The merged state in `mergeDrawableState` includes the button's own drawable state, so a checked button would contribute `state_checked` and a tint list with a checked entry would resolve to its checked color. But the button is never made checkable and never toggled, so that entry can never match. Even if a caller flipped the checked state by hand, the drawable's tint would still be the single color resolved earlier, because `applyIconTint` stores a `ColorStateList.valueOf` of one color rather than the stateful list. The tint has to be resolved again after every state change, and nothing does that.

Take a concrete case. The tint list maps `state_checked` to color A and has default B, and the icon is wired with `setClickListeners`. Under the present lines, `applyIconTint` resolves to B because the merged state has no checked entry. A click runs the caller's listener and nothing else. The icon stays unchecked and tinted B forever. Under the new lines, with the toggle listener installed, the first click checks the button. The merged state now carries `state_checked` alongside the layout's entries, and `applyIconTintState` re-resolves to A. A second click unchecks it and the tint returns to B.

I am adding a small set of toggle helpers to the class: `setCheckable`, `setChecked`, `toggle` and `setToggleClickListener`. The state change and the tint refresh happen together in `setChecked`. It refuses to act when the button is not checkable or is already in the requested state. Otherwise it sets the checked state and calls `applyIconTintState` with the caller's original tint list. The caller has to pass the original stateful list, not whatever the drawable currently holds. The drawable only holds the collapsed single color, and re-resolving that would be meaningless. `toggle` is just `setChecked` with the negated current state.

I reuse `applyIconTintState` for the refresh rather than `applyIconTint`. Its documented behaviour is exactly what a state change needs. It leaves the drawable alone when the list is null or not stateful, since a non-stateful tint cannot depend on the checked state. It also never touches the tint mode, which the caller set once through `applyIconTint`. Calling `applyIconTint` again would also reapply tint mode and call `setTintList` with a non-stateful list. That is harmless but redundant, and it needs an extra mode argument the toggle helpers have no use for.

The color lookup currently appears twice in identical form, once in each apply method. Now a third path, the toggle, depends on it, so I pull it into a private `resolveIconColor`. Both existing callers use it, and the toggle path reaches it through `applyIconTintState`. It keeps the same fallback to `getDefaultColor()` and the same merged state, so the resolved colors of both existing methods do not change. The point is that the color after a toggle comes from exactly the same rule as the color first applied.

`setToggleClickListener` makes the icon checkable and installs its own click listener. That listener toggles first and then calls the caller's listener if there is one. The order matters: the delegate can read `iconView.isChecked()` and see the new state, and the tint is already correct when it runs. Because the wrapper is always installed, `ViewCompat.hasOnClickListeners` becomes true even with a null delegate. `updateInteractivity` then makes the icon clickable, pressable and focusable, which is right for a toggle that works on its own. The long-click listener is passed only to `updateInteractivity`, exactly as `setClickListeners` does, so the two setters behave the same way toward long clicks. The anonymous class takes final parameters and matches the file's style, which uses no lambdas.

`setCheckable` needs an ordering rule. As far as I know, CheckableImageButton only honours `setChecked` while it is checkable. If I switched checkability off first, the button would probably stay checked internally and keep reporting `state_checked`, leaving a non-checkable icon painted in its checked color. So when checkability goes off, I uncheck through `setChecked` first, which also refreshes the tint, and only then call `iconView.setCheckable(false)`. Turning checkability on needs nothing extra; the icon starts unchecked.

`clearState` gets a real body: uncheck, turn checkability off, drop both listeners and recompute interactivity with a null long-click listener. The same ordering rule applies to its first two calls. Setting a null click listener through View still marks the view clickable as a side effect, and a null long-click listener does the same for long-clickable. That is why `updateInteractivity` runs last. With no listeners it switches clickable, pressable, long-clickable and focusable off and marks the icon as not important for accessibility. `clearState` keeps its existing signature, so anything already calling it keeps compiling. It has no tint list to work with, so it cannot re-resolve the color. Its comment says the caller should follow it with `applyIconTintState` if the last resolved color was the checked one.

One interaction is worth documenting rather than changing. If a caller first uses `setToggleClickListener` and later `setClickListeners`, the wrapper is replaced but the button stays checkable and possibly checked. I do not want `setClickListeners` to reset checkability silently; existing callers may have made the icon checkable on purpose. So its comment now says checkability is untouched, and that `clearState` or `setCheckable` with false is the way to drop toggle behaviour.

Edge cases: a null tint list works throughout. `applyIconTintState` already guards against it, so toggling just flips the state without touching the drawable. A null drawable is also guarded there. `setChecked` with the current state returns early, so a redundant call does not re-wrap the drawable or fire another accessibility event from the button. Calling `toggle` on a non-checkable icon does nothing, which matches how the button itself treats `setChecked`.

The class comment at the top describes only tinting, scale types, sizing and listeners. I extend it with a sentence on toggle behaviour and on what clearing the state does, so it does not understate the class. The existing comment in `applyIconTint` about falling back to the default color stays true, because the helper keeps that fallback.

A test should pin down several behaviours. With a tint list mapping `state_checked` to A and default B, the toggle listener's first `performClick` leaves the icon checked and tinted A, and a second click returns it to B. The delegate listener sees `isChecked()` already updated. `setCheckable` with false on a checked icon leaves it unchecked and tinted B. After `clearState`, the icon is neither checkable, checked, clickable, long-clickable nor focusable, and its accessibility importance is NO. `setChecked` on a non-checkable icon leaves the drawable instance unchanged.

Nothing else in the class has to change. `mergeDrawableState`, `toScaleType`, `setMinimumSize` and `setScaleType` are independent of the toggle. `setLongClickListener` already installs its listener and recomputes interactivity, and that remains correct for toggle icons.

@@ -5,7 +5,9 @@
  * resolved to the one color that matches both, and that color is applied to a wrapped, mutated
  * drawable. Both listener setters end in updateInteractivity, which derives the focusable,
  * clickable, pressable, long-clickable and accessibility flags from the listeners that are
- * present.
+ * present. An icon can also act as a toggle: it is made checkable, each click flips its checked
+ * state, and the tint is resolved again so that a checked entry in the tint list takes effect.
+ * Clearing the state returns the icon to an unchecked, non-checkable button without listeners.
  */
 package unnamed;
 
@@ -42,8 +44,7 @@
             // back to its default color; a null or non-stateful list is passed to setTintList as
             // given.
             if (iconTintList != null && iconTintList.isStateful()) {
-                int iconColor =
-                        iconTintList.getColorForState(mergeDrawableState(textInputLayout, iconView), iconTintList.getDefaultColor());
+                int iconColor = resolveIconColor(textInputLayout, iconView, iconTintList);
                 DrawableCompat.setTintList(icon, ColorStateList.valueOf(iconColor));
             } else {
                 DrawableCompat.setTintList(icon, iconTintList);
@@ -60,7 +61,59 @@
         }
     }
 
+    /**
+     * Returns the icon to an unchecked, non-checkable button without click or long-click
+     * listeners. The checked state is cleared before checkability is switched off, because the
+     * button ignores setChecked once it is no longer checkable. The drawable keeps its last
+     * resolved tint; call applyIconTintState afterwards if that was the checked color.
+     */
     public static void clearState(CheckableImageButton iconView) {
+        iconView.setChecked(false);
+        iconView.setCheckable(false);
+        iconView.setOnClickListener(null);
+        iconView.setOnLongClickListener(null);
+        // Setting null listeners still marks the view clickable and long-clickable, so the flags
+        // are derived again from the now empty listeners.
+        updateInteractivity(iconView, null);
+    }
+
+    /**
+     * Makes the icon checkable or not. Switching checkability off unchecks the icon first and
+     * resolves its tint again, so a non-checkable icon never keeps a checked state or color.
+     */
+    public static void setCheckable(
+            TextInputLayout textInputLayout,
+            CheckableImageButton iconView,
+            ColorStateList iconTintList,
+            boolean checkable) {
+        if (!checkable) {
+            setChecked(textInputLayout, iconView, iconTintList, false);
+        }
+        iconView.setCheckable(checkable);
+    }
+
+    /**
+     * Sets the checked state of a checkable icon and resolves the tint again for the new merged
+     * state. iconTintList must be the original list, not the single color the drawable holds.
+     */
+    public static void setChecked(
+            TextInputLayout textInputLayout,
+            CheckableImageButton iconView,
+            ColorStateList iconTintList,
+            boolean checked) {
+        // A non-checkable icon keeps its state, and an unchanged state needs no new tint.
+        if (!iconView.isCheckable() || iconView.isChecked() == checked) {
+            return;
+        }
+        iconView.setChecked(checked);
+        applyIconTintState(textInputLayout, iconView, iconTintList);
+    }
+
+    public static void toggle(
+            TextInputLayout textInputLayout,
+            CheckableImageButton iconView,
+            ColorStateList iconTintList) {
+        setChecked(textInputLayout, iconView, iconTintList, !iconView.isChecked());
     }
 
 
@@ -86,6 +139,14 @@
         }
     }
 
+    private static int resolveIconColor(
+            TextInputLayout textInputLayout,
+            CheckableImageButton iconView,
+            ColorStateList iconTintList) {
+        return iconTintList.getColorForState(
+                mergeDrawableState(textInputLayout, iconView), iconTintList.getDefaultColor());
+    }
+
     public static  int[] mergeDrawableState(
             TextInputLayout textInputLayout, CheckableImageButton iconView) {
         int[] textInputLayoutState = textInputLayout.getDrawableState();
@@ -107,8 +168,7 @@
         // Unlike applyIconTint, this leaves the drawable untouched when the list is null or not
         // stateful, and it never sets a tint mode.
         if (iconView.getDrawable() != null && iconTintList != null && iconTintList.isStateful()) {
-            int iconColor =
-                    iconTintList.getColorForState(mergeDrawableState(textInputLayout, iconView), iconTintList.getDefaultColor());
+            int iconColor = resolveIconColor(textInputLayout, iconView, iconTintList);
             icon = DrawableCompat.wrap(icon).mutate();
             DrawableCompat.setTintList(icon, ColorStateList.valueOf(iconColor));
             iconView.setImageDrawable(icon);
@@ -150,7 +210,33 @@
                                          View.OnClickListener onClickListener,
                                          View.OnLongClickListener onLongClickListener) {
         // The click listener is set first because updateInteractivity reads it back from the view.
+        // Checkability is left as it is; use clearState or setCheckable to drop toggle behaviour.
         iconView.setOnClickListener(onClickListener);
+        updateInteractivity(iconView, onLongClickListener);
+    }
+
+    /**
+     * Turns the icon into a toggle: it becomes checkable and every click flips its checked state
+     * and resolves the tint again before onClickListener, which may be null, is called.
+     */
+    public static void setToggleClickListener(
+            final TextInputLayout textInputLayout,
+            final CheckableImageButton iconView,
+            final ColorStateList iconTintList,
+            final View.OnClickListener onClickListener,
+            View.OnLongClickListener onLongClickListener) {
+        setCheckable(textInputLayout, iconView, iconTintList, true);
+        // The state and tint change before the delegate runs, so it reads the new state from
+        // iconView.isChecked().
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle(textInputLayout, iconView, iconTintList);
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
+                }
+            }
+        });
         updateInteractivity(iconView, onLongClickListener);
     }
 
